The selected-passenger list in the order screen leaves no trace in the log. Deleting a row, swapping the data, counting adult passengers and toggling the "no passengers" placeholder all happen silently. When a delete removes the wrong row, the listener is missing, or a passenger without a type breaks the adult count, the only evidence is a bare stack trace.

The adapter should write debug logs for these events:
- data being set, including when the list already held is passed back in;
- each deletion and the state the list was in when it happened;
- the result of the adult count;
- the placeholder actually appearing or disappearing.

It should warn about the known failure paths before they fail. The current behaviour must not change, and no passenger identity data should be logged.

The adapter holds a caller-owned `pasgList` and drives a placeholder view `vPd` from it. `setvPd` hides the placeholder when the list is non-null and non-empty and shows it otherwise. It runs from `getCount` and from the overridden `notifyDataSetChanged`. `getADTcount` walks the list and counts types that equal "ADT". In `getView`, the delete icon's click handler removes `pasgList.get(position)` using the position captured when the row was bound, refreshes, and then calls `moveListener.onMove()`. None of these paths logs anything.

The order screen uses this adapter in a loop-back fashion. It reads the list with `getData`, mutates it, and hands it back through `setData`. It also reads `getCount` and `getADTcount` to build the order. When something goes wrong here, the crash or the miscount says very little about the state that caused it. I see three concrete blind spots:
- A delete whose captured position no longer fits the list throws an index error with no record of what the user tapped.
- A missing `MoveListener` throws a plain NullPointerException after the row is already gone.
- A passenger whose `getPassengerType()` is null fails inside `getADTcount` with nothing saying which row it was.

I want diagnostics, not behaviour changes, so every new branch only logs. In the click handler I read the size up front and warn when `position >= size`. I then log the position and size at debug level, check for a null `moveListener` after the refresh, and log an error before the existing call. Each failing call then still fails exactly as today. Guarding and returning early is tempting, but it would silently swallow a deletion the caller expects to see through `onMove`. It would also change what the order screen gets. The logs must stay free of personal data. I deliberately do not print the name or card number, only positions and counts.

For `getADTcount`, I keep the for-each loop and add an index counter. This lets a null type be reported with its row index just before the `equals` call that will throw. I avoid `indexOf` because it relies on whatever `equals` the model has. After the loop I log the count against the list size. The empty branch logs that there is nothing to count. The method still returns the same number in every case that returns today. Take two "ADT" passengers and one of another type. Today the method returns 2 silently. Afterwards it still returns 2 and logs "getADTcount: 2 ADT of 3 passengers".

`setvPd` is the awkward one for logging. It runs on every `getCount`, and a list view asks for the count constantly, so logging every call would flood the log. I log only when the placeholder's current visibility differs from the target. That gives one line per real transition. The line states the size when hiding, and whether the list is null or empty when showing. I compare against the current `getVisibility()` rather than adding a field, so a view that starts out INVISIBLE also produces one "showing" line. The `setVisibility` calls themselves are untouched.

`setData` gets one debug line with the incoming size, or "null list". It also notes when the caller passes back the very instance the adapter already holds. That is the normal pattern from the order screen. It is worth seeing because in that case the list was mutated outside the adapter before the refresh.

A tag constant and the `android.util.Log` import are the only structural additions. Both come from the platform the file already builds against. No public name changes. `getCount`, `getData`, `getADTcount` and `setData` return and do what they did before. The comment above the click handler stays accurate, and I extend it to say the new checks only log.

Take a three-row list and a delete tapped on the last row. Today the handler removes index 2 and nothing is recorded. Afterwards it logs "deleting passenger at position 2 of 3". The refresh then hides or keeps the placeholder exactly as before. A test with a mocked log or a captured logcat should pin down several things:
- the stale-position warning fires only when the position is at or beyond the size;
- the placeholder line appears once per transition, not once per `getCount`;
- `getADTcount` returns unchanged values for empty, null and mixed lists.

@@ -8,6 +8,7 @@
 package com.i5u.jcapp.jcapplication.ui.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SelectedPsgListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectedPsgListAdapter";
 
     private Context mContext;
     ArrayList<PassengersModel> pasgList;
@@ -40,6 +43,8 @@
     }
 
     public void setData(ArrayList<PassengersModel> pasgList){
+        Log.d(TAG, "setData: " + (pasgList == null ? "null list" : pasgList.size() + " passengers")
+                + (pasgList != null && pasgList == this.pasgList ? " (same list instance)" : ""));
         this.pasgList = pasgList;
         notifyDataSetChanged();
     }
@@ -64,21 +69,35 @@
         int adt=0;
 
         if (pasgList!=null&&pasgList.size()!=0){
+            int index=0;
             for (PassengersModel model:pasgList){
+                if (model.getPassengerType()==null){
+                    // Only reported here; the equals call below still fails as before.
+                    Log.w(TAG, "getADTcount: passenger at index " + index + " has no passenger type");
+                }
                 if (model.getPassengerType().equals("ADT")){
                     adt++;
                 }
+                index++;
             }
+            Log.d(TAG, "getADTcount: " + adt + " ADT of " + pasgList.size() + " passengers");
         }else {
             adt=0;
+            Log.d(TAG, "getADTcount: no passengers selected");
         }
         return adt;
     }
 
     public void setvPd() {
         if (pasgList!=null&&pasgList.size()!=0){
+            if (vPd.getVisibility()!=View.GONE){
+                Log.d(TAG, "setvPd: hiding placeholder, " + pasgList.size() + " passengers listed");
+            }
             vPd.setVisibility(View.GONE);
         }else {
+            if (vPd.getVisibility()!=View.VISIBLE){
+                Log.d(TAG, "setvPd: showing placeholder, list is " + (pasgList==null ? "null" : "empty"));
+            }
             vPd.setVisibility(View.VISIBLE);
         }
     }
@@ -127,9 +146,18 @@
             public void onClick(View v) {
                 // Removes by the position captured at bind time from the caller's own list. The
                 // refresh that follows rebinds every row, so the captured positions stay current.
-                // The listener must be set before any delete is tapped.
+                // The listener must be set before any delete is tapped. The checks below only log,
+                // so a stale position or a missing listener still fails as before.
+                int size = pasgList == null ? 0 : pasgList.size();
+                if (position >= size){
+                    Log.w(TAG, "delete tapped at stale position " + position + ", list holds " + size);
+                }
+                Log.d(TAG, "deleting passenger at position " + position + " of " + size);
                 pasgList.remove(position);
                 notifyDataSetChanged();
+                if (moveListener == null){
+                    Log.e(TAG, "passenger deleted but no MoveListener is set");
+                }
                 moveListener.onMove();
             }
         });
